If one task queued before the service started throws when the service starts, the remaining queued tasks never run. The queue has already been cleared, so that work is lost for good. The exception also gives no hint of which queued task failed. Every queued task should still get its turn, and each failure should be reported clearly.

Today `start()` sets `started`, takes the `pendingRunnables` list, nulls the field, and then casts and runs each entry in turn. Nothing guards the loop. When an entry throws, the exception leaves `start()` at once. The list is no longer reachable through `pendingRunnables`, so every entry after the failing one is dropped and never retried. The error also carries nothing about the queue. If the entry is not a `Runnable`, the cast's `ClassCastException` is just as bare. Take a queue of three tasks where the second throws a `NullPointerException`. Today the first runs, the NPE escapes with no context, and the third is silently lost.

I want the loop to carry on past a failure. Each failure is logged with its position in the queue and the class of the entry. Once every entry has had its chance, the first failure is thrown. Rethrowing keeps what callers see today: `start()` still ends in the same exception when queued work fails. Swallowing the error entirely would hide real bugs. Stopping at the first failure is exactly the loss I am fixing. For the log call I use `android.util.Log` with the "FA" tag, the same way `logMessage` already reports upload failures. That means no new import, and no guessing at the logger's argument conventions. The cast moves inside the try block, so a non-`Runnable` entry is reported the same way and does not abort the rest.

The reporting goes in a small private static helper next to `logMessage`. The loop stays readable that way. The helper tolerates a null entry by printing "null" instead of calling `getClass()` on it. The position is one-based and paired with the queue size.

With the new lines, the same three-task queue runs all three tasks. It logs "Queued task failed on start. task 2 of 3, " followed by the entry's class name, attached to the NPE, and then throws that NPE. If two tasks fail, both are logged and the earlier one is thrown. A queue where nothing fails behaves exactly as before. A test should pin down that later tasks run after an earlier one throws, that the first exception is the one propagated, and that `pendingRunnables` is null afterwards.

@@ -116,7 +116,11 @@
         init();
     }
 
-    /** Runs the work queued while the service was starting, in the order it was queued. */
+    /**
+     * Runs the work queued while the service was starting, in the order it was queued. A failing
+     * task does not keep the later ones from running: each failure is logged and the first one is
+     * thrown once every task has had its turn.
+     */
     public final void start() {
         this.started = true;
         List queued = this.pendingRunnables;
@@ -124,8 +128,21 @@
             return;
         }
         this.pendingRunnables = null;
+        RuntimeException firstFailure = null;
+        int index = 0;
         for (Object runnable : queued) {
-            ((Runnable) runnable).run();
+            try {
+                ((Runnable) runnable).run();
+            } catch (RuntimeException e) {
+                logQueuedFailure(index, queued.size(), runnable, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            index++;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -226,6 +243,12 @@
         clearFlag(property.first, info);
     }
 
+    /** Logs a queued task that failed while the service was starting. */
+    private static void logQueuedFailure(int index, int count, Object runnable, RuntimeException error) {
+        String type = runnable == null ? "null" : runnable.getClass().getName();
+        Log.e("FA", "Queued task failed on start. task " + (index + 1) + " of " + count + ", " + type, error);
+    }
+
     /** The network answer of an upload for the app; failures are logged. */
     @Override
     public final void logMessage(String appId, int status, Throwable error, byte[] response, Map headers) {
